When decrypt is handed data whose alias names an RSA master key that is not in the key store, it does not fail the lookup. It quietly generates and stores a new 2048-bit pair under that alias, then tries to decrypt with the unrelated private key. The result is a slow key generation, a stray key left behind for every unknown alias, and an error that hides the real cause. Decrypting should only ever use keys that already exist. A missing master key should be reported as an unknown key, the same way as a wrong alias prefix, and never create anything.

Both encrypt and decrypt reach the key store through getMasterKey. That method checks containsAlias and, when the alias is absent, falls through to createMasterKey. For encrypt this is the intended behaviour: the first call under MASTER_KEY_ALIAS has to create the pair. For decrypt it is wrong. The comment above the decrypt lookup already says so: if the alias is not in the key store, getMasterKey generates a fresh pair under it instead of failing. A freshly generated private key cannot decrypt anything that was encrypted before it existed, so nothing useful can come of that branch.

The cause is that one helper serves two callers with different needs, and it has no way of telling them apart. The alias that decrypt passes comes out of stored data, parts[1] after the split. So whatever follows the "rsa" tag in a stored record decides which alias gets a brand-new key pair. Those pairs stay in the key store, and each one costs a 2048-bit generation.

I want getMasterKey to take a second argument that says whether a missing alias may be created. With createIfMissing false it returns null and logs that no master key exists under the alias. With true it behaves as today. decrypt passes false and turns a null result into UnknownKeyException. That is the exception it already throws for a wrong prefix, and it is raised inside the same try block. The existing catch therefore wraps it as CipherException exactly as it does for the prefix case, and I do not need to decide how UnknownKeyException should propagate on its own. encrypt passes true.

I considered splitting the method into a pure loader and a creating wrapper. The present try/catch in getMasterKey decides which failures come out as KeyDecodeException and lets KeyGenerationException through untouched. Splitting would move createMasterKey outside that try, so an unexpected runtime failure while building the spec would escape unwrapped instead of becoming KeyDecodeException. A flag keeps the whole body in one try and leaves the encrypt path's exceptions as they are. Returning null rather than throwing from inside getMasterKey also avoids its catch(Exception) turning the "missing" case into a KeyDecodeException, which would be the wrong signal.

Take a holder whose alias bytes read "rsa", separator, "old-key", where the store has no "old-key" entry. Today getMasterKey logs "Creating new key", a pair is generated and stored under "old-key", and cipher.init uses its private key. doFinal then almost certainly fails the PKCS#1 padding check. The caller gets a CipherException wrapping a padding error, and the key store keeps "old-key" for good. A second attempt finds that stray entry and fails the same way, without even the hint of a generation log. With the new lines no key is generated, decrypt throws UnknownKeyException inside the try, and the caller gets CipherException wrapping UnknownKeyException. The store is unchanged.

Take a holder tagged "rsa", separator, "rsa-lmk" when that entry exists. Behaviour is identical before and after: containsAlias is true, the stored private key and the certificate's public key are returned, and decryption proceeds.

For callers, decrypt still reports failures as CipherException, so the outward exception type does not change. Only the cause differs for missing keys. A KeyGenerationException can no longer come out of decrypt, because decrypt never generates. encrypt is untouched apart from passing true. The header comment claims every lookup falls back to createMasterKey, and the comment in decrypt describes the generating fallback; both become false and need rewording. The javadoc on getMasterKey needs to describe the flag and the null result.

A test should pin down that decrypt on a holder naming an absent alias throws CipherException whose cause is UnknownKeyException, and that containsAlias for that alias is still false afterwards. A second case should show that a round trip through encrypt and decrypt on a clean store still works. The first encrypt creates "rsa-lmk" and decrypt then finds it.

@@ -3,7 +3,8 @@
  * looks up or creates that pair, encrypts with its public key, and packs a per-instance iv, the
  * tagged alias and the ciphertext through EncryptedData.pack. decrypt reads the alias back, checks
  * its tag, loads the named pair and decrypts with the private key. All key-store access goes
- * through getMasterKey, which falls back to createMasterKey when the alias is absent.
+ * through getMasterKey; only encrypt lets it fall back to createMasterKey when the alias is
+ * absent, while decrypt fails with an unknown-key error instead of creating a pair.
  */
 package app.auth.config;
 
@@ -105,11 +106,11 @@
     }
 
     /**
-     * Returns the pair stored under alias, or generates a new one when the store has no such
-     * entry; a stored private key is read with a null password and its public half comes from the
-     * alias's certificate.
+     * Returns the pair stored under alias. When the store has no such entry, a new pair is
+     * generated if createIfMissing is true, and null is returned otherwise. A stored private key
+     * is read with a null password and its public half comes from the alias's certificate.
      */
-    private KeyPair getMasterKey(String alias) {
+    private KeyPair getMasterKey(String alias, boolean createIfMissing) {
         HLog.d(storageTag, "Get master key: ", alias);
         KeyStore keyStores = getKeyStore();
 
@@ -123,6 +124,10 @@
                 PublicKey publicKey = certificate.getPublicKey();
 
                 return new KeyPair(publicKey, privateKey);
+            }
+            if (!createIfMissing) {
+                HLog.d(storageTag, "No master key under alias: ", alias);
+                return null;
             }
             HLog.d(storageTag, "Creating new key");
             return createMasterKey(alias);
@@ -160,9 +165,13 @@
                 // rewraps it as CipherException.
                 throw new UnknownKeyException();
             }
-            // If this alias is not in the key store, getMasterKey generates a fresh pair under it
-            // instead of failing the lookup.
-            KeyPair keyPair = getMasterKey(parts[1]);
+            // Only keys that already exist can decrypt; a missing alias is reported as an unknown
+            // key and no pair is generated for it.
+            KeyPair keyPair = getMasterKey(parts[1], false);
+            if (keyPair == null) {
+                HLog.d(storageTag, "Key is encrypted with missing master key: ", parts[1]);
+                throw new UnknownKeyException();
+            }
 
             cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
 
@@ -184,7 +193,7 @@
 
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION, getProvider());
-            KeyPair keyPair = getMasterKey(RsaKeyWrapper.MASTER_KEY_ALIAS);
+            KeyPair keyPair = getMasterKey(RsaKeyWrapper.MASTER_KEY_ALIAS, true);
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
 
             alias = toBytes(RsaKeyWrapper.KEY_TYPE + RsaKeyWrapper.MASTER_KEY_ALIAS);
